The export dialog's texts repeat the same phrasing in several places. The title "Export" is written out separately for the window title and the page title. "Please specify ..." is typed out in full in three validation errors. Rewording any of these means finding every copy, and a missed one makes the dialog inconsistent. Each repeated phrase should be defined once, and every text the dialog shows today must stay exactly the same.

Today `getTitle` and `getPageTitle` each return their own literal "Export". The dialog passes the first to its superclass constructor and sets the second as the page title. They are meant to be the same word, but nothing ties them together. The three validation errors work the same way. `getZipNotSetError`, `getAbsolutePathError` and `getDirectoryMissingError` each spell out "Please specify ..." with a trailing period, and only the noun phrase differs. Someone who later softens the wording, or changes the punctuation, has to remember all three. The dialog throws two of these as `ValidationException` messages, so a half-updated set would show up as mismatched errors in the same form.

I want one private constant for the title and one private helper that wraps a noun phrase into the "Please specify" sentence. The public methods stay as they are, with the same names, signatures and return values, because the dialog and the export task call them by name. I considered folding "Export" into `getDescription` too, since that sentence starts with the same word. But there it is a verb inside a sentence, not the title. Tying the description to the title constant would couple two texts that only share a spelling, so the description keeps its literal. The same goes for "The zip file is an existing directory." and the overwrite warning. They start with "The zip file", but as a capitalised subject, not as the object of the request. Forcing them through a shared phrase would mean case juggling, which adds more complexity than it saves.

The helper sits next to the errors it serves and is private, so it adds nothing to the class's public surface. It takes the phrase exactly as it should appear, article included, because one error uses "an" ("an absolute path") and the others use "the". Letting the helper pick the article would be brittle. The title constant goes right after the private constructor, ahead of the two getters that read it.

For example, `getZipNotSetError()` returns "Please specify the zip file." today. After the change it builds "Please specify " + "the zip file" + ".", which is the same string. `getAbsolutePathError()` stays "Please specify an absolute path.", and `getTitle()` and `getPageTitle()` both still return "Export". Strings built from concatenation are new instances rather than interned literals. The callers only pass them to constructors and setters, never compare them by identity, so that makes no difference.

A test should pin down the exact text of all three "Please specify" errors and check that `getTitle` and `getPageTitle` return the same "Export". That way a later wording change is deliberate and applies to all of them together.

@@ -20,8 +20,11 @@
     private DeleteTexts() {
     }
 
+    /** The dialog's title, shared by the window and its page so both always read the same. */
+    private static final String TITLE = "Export";
+
     public static String getTitle() {
-        return "Export";
+        return TITLE;
     }
 
     public static String getDescription() {
@@ -29,7 +32,7 @@
     }
 
     public static String getPageTitle() {
-        return "Export";
+        return TITLE;
     }
 
     public static String getHelpContext() {
@@ -87,12 +90,22 @@
         return "From:";
     }
 
+    /**
+     * Builds the request to fill in a missing or unusable field, so all such errors share one
+     * wording. The phrase is used as given, article included. For example, "the directory" gives
+     * "Please specify the directory."
+     */
+    @NotNull
+    private static String askToSpecify(@NotNull String what) {
+        return "Please specify " + what + ".";
+    }
+
     public static String getZipNotSetError() {
-        return "Please specify the zip file.";
+        return askToSpecify("the zip file");
     }
 
     public static String getAbsolutePathError() {
-        return "Please specify an absolute path.";
+        return askToSpecify("an absolute path");
     }
 
     public static String getZipIsDirectoryError() {
@@ -104,7 +117,7 @@
     }
 
     public static String getDirectoryMissingError() {
-        return "Please specify the directory.";
+        return askToSpecify("the directory");
     }
 
     @NotNull
